When the stored provision cache has an older schema version and no migration exists, Room drops the cached rows and carries on as if nothing happened. Code that then finds empty tables cannot tell a wiped cache from one that was never filled.

Callers holding the shared database should be able to ask whether the cache was wiped when it was opened in this process, so that they can decide to fetch the data again. The answer must be reliable even before the first query, so asking may open the database. Existing accessors and the destructive fallback stay as they are.

The builder calls `fallbackToDestructiveMigration()`, and the comment above `@Database` already warns that raising the version without a migration wipes cached rows. For a cache that is a reasonable policy. What is missing is any trace of it: nothing on the builder or the class records that the fallback ran. After the upgrade a DAO simply returns no rows, which is also what it returns on a fresh install or when nothing has been cached yet.

Room does offer the right signal. `RoomDatabase.Callback` has `onDestructiveMigration`, which is called when the fallback drops the tables, and not when a new database file is created. I can register one such callback next to `fallbackToDestructiveMigration()` and have it set a flag. The obvious alternative is to infer a wipe from empty tables, but that is exactly the ambiguity I want to remove. Hooking `onCreate` would be wrong too, because that callback concerns a newly created database and not a wiped one. The hook needs a Room version that has `onDestructiveMigration`, so the version in the build still has to be checked.

The flag has to live somewhere the callback can reach. The callback is handed to the builder before `build()` returns, so there is no `ProvisionAccountDataBase` object for it to write to yet. The companion already holds the single shared `instance`, so a private flag beside it describes the same database and has the same lifetime. I mark it `@Volatile` like `instance`, because the thread that opens the database need not be the one that asks. The public side is a read-only property on the database class, `cacheWipedOnOpen`, which fits callers such as the providers that already go through `getDatabase(MainApplication.instance)` to reach a DAO.

The main trap is timing. `build()` does not open the file; Room does that on first use, and the migration runs at that point. A plain getter on the flag would therefore return false to anyone who asks before the first query, even if a wipe is about to happen. So the property first touches `openHelper.writableDatabase`, which forces the open and any fallback to finish, and only then reads the flag. The cost is that the first read can do disk work on the calling thread. The builder already allows main thread queries, so this is in keeping with the class, but the comment on the property should say so.

Two inputs show the difference. Suppose the device holds `provision-account-db` at version 5 and the class declares version 6 with no migration. Today the open drops the rows and a caller sees only empty tables; with the callback in place, `cacheWipedOnOpen` is true, even when it is the first thing the caller touches. If the stored file is already at version 6, no migration runs, the rows stay, and the property is false. A device with no file at all also gets false, since its tables are created and not dropped.

The flag stays true for the rest of the process. I prefer that to clearing it on read, because more than one provider shares this database and the first reader would hide the wipe from the others. A caller that refetches has to remember that it has done so. The flag is also not persisted: if the process dies after the wipe and before a refetch, the next process opens a version 6 file and reports false. That is a real limit, so the comment speaks of this process only.

A test should create a database file with a lower version, obtain the shared database, and read the property before any DAO call, expecting true. A second case should start from no file and expect false, and a third from a file at the current version, expecting false with its rows intact. Because the flag and `instance` are process-wide, these cases probably need separate processes or a reset between them. The schema version, the entities and the DAO accessors are unaffected, so current callers compile and behave as before.

@@ -9,7 +9,9 @@
 import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.menu.setting.dao.DeregisterWordingCategoryInfoDao
 import app.menu.setting.dao.DeregisterWordingDao
 import app.menu.setting.dao.MenuSettingDao
@@ -22,7 +24,7 @@
 
 /**
  * Raising this version without a migration triggers the destructive fallback below, which wipes
- * cached rows.
+ * cached rows. Callers can detect such a wipe through [cacheWipedOnOpen].
  */
 @Database(entities = [MenuSettingItem::class, DeregisterWording::class, CategoryInfo::class],
         version = 6, exportSchema = false)
@@ -35,11 +37,37 @@
 
     abstract fun accountDao(): DeregisterWordingCategoryInfoDao
 
+    /**
+     * True if opening the database in this process dropped all cached rows because the stored
+     * version had no migration to the current one. A newly created database reports false.
+     *
+     * The value stays true until the process ends, so a caller that fetches the data again has to
+     * remember that itself. Reading this opens the database if it is not open yet, which may do
+     * disk work on the calling thread.
+     */
+    val cacheWipedOnOpen: Boolean
+        get() {
+            // Room opens the file lazily, so force that first or a pending wipe would be missed.
+            openHelper.writableDatabase
+            return wiped
+        }
+
     companion object {
         private const val DATABASE_NAME = "provision-account-db"
 
         @Volatile
         private var instance: ProvisionAccountDataBase? = null
+
+        // Kept here because the callback is registered before the database instance exists.
+        @Volatile
+        private var wiped = false
+
+        // Room calls this only when the destructive fallback drops the tables, not on creation.
+        private val wipeCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wiped = true
+            }
+        }
 
         // Double-checked lazy creation of the shared database instance
         fun getDatabase(context: Context): ProvisionAccountDataBase {
@@ -52,6 +80,8 @@
                     // Lets DAO calls run on the main thread instead of Room throwing.
                     allowMainThreadQueries()
                     fallbackToDestructiveMigration()
+                    // Records the wipe that the fallback above would otherwise do silently.
+                    addCallback(wipeCallback)
                 }.build().also {
                     // Publishing through the volatile field lets later callers skip the lock.
                     instance = it
